On the responder's exam list, one tap on the reviewed button immediately sends the review check for the whole group, and a successful check closes the screen. A stray tap therefore marks every exam in the group as reviewed, with no chance to back out.

Ask the user to confirm first. The question should say how many exams are covered, stay correct if the list reloads while it is open, and go away if the button is no longer offered. Declining must send nothing. Confirming should do what the tap does today.

The tap handler for tv_responder_reviewed calls examPresenter.postExamCheck with the "gid" extra straight away. The comment above that call says the check covers the whole group and that success closes the screen through postCheckSuccess. So the tap with the widest effect here also has no step between finger and request. Nothing in that branch lets the user reconsider.

What makes this worth fixing is the scope of the action. A user who wants to open one exam and touches the button instead has submitted the review for all of them, and then the screen goes away. I don't know whether the server offers a way to reverse it, and I should not assume one. A question before the request is the cheapest protection, and it needs nothing new from the presenter.

I considered a second tap on the same button, or a short delay with an undo message. Both need timers or extra button states, and the delayed form has to decide what happens when the user leaves during the wait. A plain AlertDialog is clearer: the button only asks, and the request moves unchanged into the dialog's confirm handler. The platform's own ok and cancel strings serve for the two buttons, and cancel needs no listener because the dialog closes itself.

The question should carry a fact that helps the user decide, and the number of exams is the one this screen has for certain. The adapter already holds the list, so its getCount gives the figure. I would like to say how many are still unread as well, but that rests on what the values of the read flag mean, which I would have to check elsewhere. The group's title from the "title" extra goes on top of the dialog; if it is absent, the dialog simply has no title.

Take a group with gid "7" and twelve exams in the list. Today a tap calls postExamCheck("7") at once. With the change, the same tap opens "Submit the review for all 12 exams in this group?" and calls nothing on the presenter. Pressing ok then calls postExamCheck("7"), the same argument as before. Pressing cancel, or going back, leaves the group as it was. With one exam the wording is "Submit the review for the 1 exam in this group?".

The list may not have arrived when the button is pressed, or may be empty. The count is then 0, and "all 0 exams" would be silly, so that case asks "Submit the review for this group?" without a number. I don't block the action there, because today the tap sends the check whatever the list holds, and withholding it would be a different rule that nobody asked for.

The list can also change under an open question. onResume requests it again each time the screen comes back, so a user can leave with the dialog open, return, and receive a fresh list. After adapter.setDatas I therefore bring the dialog up to date. If the button is still visible, the message is rebuilt with the new count, so a move from 12 to 13 exams shows as 13. If the button has been hidden by then, which probably means the group is already posted, the dialog is dismissed, since it would offer something the screen no longer does. This has to come after setDatas, or the count would be the old one.

Two quick taps could reach the handler before the dialog takes over the touches, so confirmReview returns early when one is already showing. The field that makes this check possible also lets onDestroy dismiss the dialog, so that it does not leak its window when the activity goes away. After a rotation the question is gone and the user taps again; losing an unanswered question is the safe direction, so I don't save it. I declare onDestroy public, in line with onResume here, which is valid whichever visibility the base class gives it.

The class comment says the review check is requested when the button is pressed, and that stops being true, so it has to mention the confirmation. The messages are English literals in the class; they could move to string resources later if translations are needed. ResponderAskTypeActivity starts this screen with an ordinary intent, and it needs no change because the extras read here are the same ones, "gid" and "title".

A test should pin down that a tap alone never reaches postExamCheck, that ok reaches it once with the gid from the intent, and that cancel does not reach it. It should also check the wording for 0, 1 and 12 exams. Two further cases matter: a list delivered while the dialog is open updates the number, and a list that hides the button closes the dialog. Finally, destroying the activity with the question open should leave no dialog showing and send nothing.

@@ -2,12 +2,15 @@
  * Lists the exams of one group, whose id comes from the "gid" intent extra, and opens a chosen
  * exam in ResponderDetailAnswerActivity. The view talks to an ExamPresenter through
  * ResponderContract. It asks for the list in onResume, for the detail on an item click, and for
- * the review check when the button is pressed. The presenter answers through setExamList, setExam,
+ * the review check when the button is pressed and the question it opens is confirmed. The
+ * presenter answers through setExamList, setExam,
  * showMessage and postCheckSuccess. Because the list is requested in onResume, it is reloaded each
  * time the screen comes back to the front, such as after returning from a detail.
  */
 package com.valrato.cc.mvp.responder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
     private ListView listView;
     private TextView reviewedButton;
     private ExamListAdapter adapter;
+    /**
+     * The question asked before the review check is sent; null until the button is first pressed.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Assigned only inside createExamPresenter, so every handler below relies on createPresenter
      * having run before it.
@@ -87,9 +94,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_responder_reviewed:
-                // Sends the review check for the whole group; a successful check closes this
-                // screen through postCheckSuccess.
-                examPresenter.postExamCheck(getIntent().getStringExtra("gid"));
+                // Only asks; the check is sent once the user confirms.
+                confirmReview();
                 break;
         }
     }
@@ -98,6 +104,59 @@
     public void onResume() {
         super.onResume();
         examPresenter.getExamList(getIntent().getStringExtra("gid"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(buildReviewQuestion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the review check for the whole group; a successful check closes
+                        // this screen through postCheckSuccess.
+                        examPresenter.postExamCheck(getIntent().getStringExtra("gid"));
+                    }
+                })
+                .show();
+    }
+
+    private String buildReviewQuestion() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return "Submit the review for this group?";
+        }
+        if (count == 1) {
+            return "Submit the review for the 1 exam in this group?";
+        }
+        return "Submit the review for all " + count + " exams in this group?";
+    }
+
+    /**
+     * Brings an open question in line with a newly loaded list.
+     */
+    private void refreshReviewDialog() {
+        if (reviewDialog == null || !reviewDialog.isShowing()) {
+            return;
+        }
+        if (reviewedButton.getVisibility() == View.VISIBLE) {
+            reviewDialog.setMessage(buildReviewQuestion());
+        } else {
+            reviewDialog.dismiss();
+        }
     }
 
     @Override
@@ -112,6 +171,7 @@
             }
         }
         adapter.setDatas(examModel);
+        refreshReviewDialog();
     }
 
     @Override
